Let a user withdraw the entire wallet balance in one go. Today the withdrawal presenter only accepts an amount typed in yuan, so someone who wants to empty the wallet has to copy the figure by hand. That text then passes through a Float conversion, which cannot hold every large balance to the fen.

We want a way to ask the presenter for the full stored balance, given only the account. It should pay out exactly that balance, and refuse an empty account or an empty wallet with the existing messages. Typed withdrawals must behave as they do now.

The presenter has one way in, `withdraw(yuan, account)`. It turns the typed text into `fen` with `ConvertUtils.yuan2fen(amount.toFloat()).toLong()`, compares `fen` with the stored balance, and asks `mBillRepository` for a payout on the "alipay" channel. The comparison `fen > balance` shows that the stored balance is already in fen. For a full withdrawal, the exact number the server needs is therefore already here, yet the user has to retype it in yuan and have it converted back.

That round trip is also where precision can be lost. Take a stored balance of 123456789 fen, which is 1234567.89 yuan. If the user types "1234567.89", the nearest Float is 1234567.875. Even if `yuan2fen` multiplies by 100 without any further rounding, `.toLong()` gives 123456787, so two fen stay behind. With the new entry point, `withdrawAll(account)` reads 123456789 from the stored balance and passes that same Long to the repository, with no yuan value in between.

One alternative is to have the screen format the balance as yuan and call `withdraw` with the resulting text. That saves the typing but keeps the Float step, so the example above would still fall short. Another is to give `withdraw` a special text meaning "everything", but that mixes a command into a field that holds an amount. Replacing the Float conversion itself would change what typed amounts convert to, which is a different decision and not needed here. A separate method that starts from fen is the cleanest fit.

Both methods need the same account check, the same balance lookup and the same request chain, so I share these instead of copying them. `hasAccount` shows `withdraw_account_empty` and returns false when the account is empty. `storedBalance` holds the null-safe lookup with its 0L fallback. `requestWithdrawal` holds the existing `flatMap` chain with its three callbacks. For a typed amount the account check still comes before the conversion, and the balance comparison still comes before the request, so `withdraw` shows the same messages in the same order.

The main edge case is an empty wallet. In `withdraw` the test is `fen > balance`, but when the balance itself is the amount, that comparison can never be true. `withdrawAll` therefore needs its own condition, `balance <= 0`, and shows `withdraw_balance_short`. This also covers a missing login, user or wallet, because the lookup falls back to 0. With a stored balance of 3000 fen and an empty account, the user sees the account message; with an account filled in and a balance of 0, the user sees the short-balance message; neither case sends a request.

The stored balance can be out of date if money has moved since the user was last fetched. I don't fetch the user before the payout, because `withdraw` relies on the same stored value. If the server refuses the amount, for instance because it is below the minimum it holds, the message should reach `onFailure` and be shown as it is for a typed amount. After a success, the user is fetched again before `onWithdrawn` runs, so a later full withdrawal should start from the refreshed balance.

`withdrawAll` is a public method on the class and not an override, since `WithDrawalsContract.Presenter` is declared elsewhere. `WithdrawalsActivity` is typed on `WithDrawalsPresenter` itself, so it can probably reach the method directly. A button in the fragment would probably need the method added to the contract as well, and that wiring still has to be done. The constructor stays as it is, so the Dagger component keeps building the presenter in the same way. The two descriptive comments at the top need to mention the second source of the amount.

A test should set a stored balance of 123456789, call `withdrawAll` with an account, and check that the repository receives exactly 123456789, "alipay" and that account. It should also check that an empty account and a balance of 0 each show their own message and never reach the repository. For `withdraw`, it is worth pinning that an amount above the balance is still refused and that an affordable one still ends in `onWithdrawn`.

@@ -1,5 +1,6 @@
 /*
- * Validates an amount typed in yuan, converts it and compares it with the stored wallet balance.
+ * Validates an amount typed in yuan, converts it and compares it with the stored wallet balance,
+ * or takes that whole balance as the amount.
  * It then asks BillRepository for a payout on the fixed channel "alipay". Once that succeeds, it
  * fetches the user again before telling the view.
  */
@@ -18,6 +19,7 @@
 /**
  * Checks the amount against the balance, asks the server for the withdrawal (the server holds the
  * minimum), then reads the user again so that the kept balance is the new one.
+ * The amount is either typed in yuan or, with [withdrawAll], the full stored balance in fen.
  */
 class WithDrawalsPresenter @Inject constructor(rootView: WithDrawalsContract.View)
     : AppBasePresenter<WithDrawalsContract.View>(rootView), WithDrawalsContract.Presenter {
@@ -36,20 +38,37 @@
             mRootView.showSnackErrorMessage(mContext.getString(R.string.withdraw_amount_empty))
             return
         }
-        if (account.isEmpty()) {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.withdraw_account_empty))
+        if (!hasAccount(account)) {
             return
         }
         // ConvertUtils.yuan2fen receives the amount as a Float, and its result is truncated to
         // Long before the comparison.
         val fen = ConvertUtils.yuan2fen(amount.toFloat()).toLong()
-        // With no login, user or wallet, the balance counts as 0, so any amount that converts to
-        // more than 0 is refused.
-        val balance = AppApplication.getCurrentLoginAuth()?.user?.wallet?.balance ?: 0L
-        if (fen > balance) {
+        if (fen > storedBalance()) {
             mRootView.showSnackErrorMessage(mContext.getString(R.string.withdraw_balance_short))
             return
         }
+        requestWithdrawal(fen, account)
+    }
+
+    /**
+     * Withdraws the whole stored balance to [account]. The balance is already in fen, so it is
+     * sent as it is, without the Float conversion that a typed amount goes through.
+     */
+    fun withdrawAll(account: String) {
+        if (!hasAccount(account)) {
+            return
+        }
+        val balance = storedBalance()
+        if (balance <= 0) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.withdraw_balance_short))
+            return
+        }
+        requestWithdrawal(balance, account)
+    }
+
+    /** Asks for a payout of [fen] to [account], then reads the user again and tells the view. */
+    private fun requestWithdrawal(fen: Long, account: String) {
         // flatMap starts the user fetch only after the withdrawal emits. An error in either step
         // ends the chain before onSuccess, so onWithdrawn runs only when both calls succeed.
         addSubscription(mBillRepository.withdraw(fen, "alipay", account)
@@ -68,4 +87,18 @@
                     }
                 }))
     }
+
+    /** Tells whether [account] is filled in, and shows the error when it is not. */
+    private fun hasAccount(account: String): Boolean {
+        if (account.isEmpty()) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.withdraw_account_empty))
+            return false
+        }
+        return true
+    }
+
+    // With no login, user or wallet, the balance counts as 0, so any typed amount that converts to
+    // more than 0 is refused, and so is a withdrawal of the whole balance.
+    private fun storedBalance(): Long =
+            AppApplication.getCurrentLoginAuth()?.user?.wallet?.balance ?: 0L
 }
